Results are listed as "code : complete name", but putting such a label back into the department search field looks for the whole label as a name. When the code in front is all digits, that text should find the department by its code, so a listed entry can be reused as typed.

The search only recognises a code when the field holds a single all-digit token. Anything else goes to `findWithName` as a name with an empty code. Yet each result is displayed as the code, then " : ", then the value of `getCompleteName()`, so the text a user is most likely to copy from this view is one the view does not understand. Take "4021 : Soins intensifs": the split on spaces gives four tokens, the length test fails, and the whole string becomes the name criterion. A department name probably never contains its own code and the separator, so that search most likely finds nothing.

I want the part in front of the separator to act as the code when it is all digits. With the new lines the same input has its separator at index 4, `labelCode` is "4021", and the search runs with code "4021" and an empty name. I could also pass the text after the separator as the name, but the label carries the complete name, which may well differ from what the query compares against, and I would have to check how `findWithName` combines the two criteria. The code alone is the safer key. The separator becomes a constant used both for building the label and for reading it, so the two cannot drift apart.

The empty prefix needs care: the existing handling of empty input relies on `isNumeric` accepting an empty string, so " : soins" would otherwise turn into a search with no criteria at all. I therefore require a non-empty `labelCode`, and that text remains a name search. A label whose code contains letters also remains a name search, in line with the digits-only rule already applied to a lone token. The one behaviour given up is searching by name for text that starts with digits followed by " : ", which I accept because it is exactly the label form.

A test should pin down the criteria passed on: "4021" still gives code "4021" and an empty name, "4021 : Soins intensifs" now gives the same pair, while "soins 2", "soins : 2" and " : soins" keep the full text as the name with an empty code. Empty input has no separator, so it still reaches the single-token branch and leaves both criteria empty.

@@ -39,6 +39,9 @@
 public class DepartmentFacturationSearchView extends BaseSearchView {
 
 	private static final String NOM_OU_CODE_DU_DEPARTEMENT = Messages.getString("DepartmentFacturationSearchView.NOM_OU_CODE_DU_DEPARTEMENT"); //$NON-NLS-1$
+	// Stands between the code and the complete name in the listed items; search reads it back.
+	private static final String CODE_NAME_SEPARATOR = " : "; //$NON-NLS-1$
+
 	protected void selectionDone(SearchItem data) {
 		try {
 			DepartmentFacturation department = (DepartmentFacturation)data.getData();
@@ -173,11 +176,19 @@
 			String departNom = ""; //$NON-NLS-1$
 			
 			// A single all-digit token is a code search with an empty name; for example, "4021"
-			// gives code "4021" and name "". Anything else, such as "soins 2", searches the whole
-			// text as a name with an empty code. Empty input splits into one empty token, which
-			// isNumeric accepts, so both criteria end up empty.
+			// gives code "4021" and name "". The label of a listed item, such as "4021 : Soins",
+			// is a search on its code alone when that code is all digits. Anything else, such as
+			// "soins 2", searches the whole text as a name with an empty code. Empty input splits
+			// into one empty token, which isNumeric accepts, so both criteria end up empty.
 			String[] szDescSplit = txtNameDepartment.getText().split(" "); //$NON-NLS-1$
-			if (szDescSplit.length == 1 && StringUtils.isNumeric(szDescSplit[0])) {
+			String labelCode = ""; //$NON-NLS-1$
+			int separator = txtNameDepartment.getText().indexOf(CODE_NAME_SEPARATOR);
+			if (separator >= 0) {
+				labelCode = txtNameDepartment.getText().substring(0, separator).trim();
+			}
+			if (labelCode.length() > 0 && StringUtils.isNumeric(labelCode)) {
+				codeToSearch = labelCode;
+			} else if (szDescSplit.length == 1 && StringUtils.isNumeric(szDescSplit[0])) {
 				codeToSearch = szDescSplit[0];
 				departNom = ""; //$NON-NLS-1$
 			} else {
@@ -191,7 +202,7 @@
 			int i = 0;
 			for (i=0;i < lst.size(); i++) {
 				DepartmentFacturation department = lst.get(i);
-				search[i] = new SearchItem(this, department,department.getCode() + " : " + department.getCompleteName()); //$NON-NLS-1$
+				search[i] = new SearchItem(this, department,department.getCode() + CODE_NAME_SEPARATOR + department.getCompleteName());
 			}
 			// After the loop, i equals lst.size(), the number of items built.
 			final int iForThread = i;
